The learning games menu assumes it always receives more than four games. With three or fewer, the constructor crashes because the first page is padded with empty slots and the split for the second page is invalid. With exactly four, it builds an empty second page that the user can still scroll to, and the indicator and arrows advertise it. With no games at all, the failure is an obscure range error.

The menu should build only the pages it actually has content for. The indicator and arrows should match, and an empty game list should be rejected with a clear message.

Today the constructor splits gameItems with two fixed ranges. The first page gets Arrays.copyOfRange(gameItems, 0, 4) and the second gets Arrays.copyOfRange(gameItems, 4, gameItems.length). Both pages are always added to scrollEntity. The page indicator is built with GALLERIES_COUNT, a constant fixed at 2. The comment above the split admits that fewer than four items makes the second call throw, so the weakness is already acknowledged in the code.

Arrays.copyOfRange behaves differently at its two ends. When the upper bound passes the array length, it does not throw; it pads the copy with nulls. When the lower bound is greater than the upper bound, it throws IllegalArgumentException.

Take three games. The first call returns [g0, g1, g2, null], and GamesGallery probably dereferences every entry, so it likely fails there. If it survives, the second call is copyOfRange(gameItems, 4, 3), which throws because 4 > 3.

Take exactly four games. Nothing throws, but the second gallery receives an empty array. The scroll entity gets a blank second page, the indicator shows two dots, and updateScrollButtonsVisibility shows a right arrow that leads nowhere.

The fix is to derive the number of pages from the number of games instead of hard-coding two. The first page takes Math.min(4, gameItems.length) games. The second page, with its rectangle, gallery and addPage call, is created only when there are more than four games.

I keep the four-per-first-page split as it stands, because the two galleries use different spacings (35 and 80). That suggests the layout is tuned for four games on the first page and the remainder on the second. I only name the 4 as a private constant, so the bound and the condition cannot drift apart. GALLERIES_COUNT goes away, since it is exactly the assumption being removed.

An alternative would be to keep both pages and simply pass an empty array when there are too few games. That still leaves a dead, scrollable page, so it doesn't solve the four-game case.

Another option would be to generalise to any number of pages of four. That is tempting, but it changes the layout for existing callers: the second gallery currently holds everything past the fourth game, however many that is. MenuActivity passes its own game list today, and its result must stay the same. For six games, the new code still gives four on the first page, two on the second, two indicator dots and the same arrows.

Everything else that depends on the page count follows from that one decision.

The indicator is built with scrollEntity.getPagesCount(), which the file already calls. When there is only one page, I hide the indicator, because a single dot says nothing.

updateScrollButtonsVisibility already compares against getPagesCount(). With one page, both "current > 0" and "current < 0" are false, so both arrows are hidden and need no change in logic. Only the comment above its call, which speaks of two pages, needs to be widened. The scroll listener still toggles enabled state on the hidden arrows, which is harmless.

Because secondGallery can now be null, updateLockedStatus must forward only to galleries that exist. MenuActivity calls updateLockedStatus on this menu, so a null second gallery would otherwise turn a harmless unlock update into a NullPointerException. This is not a generic null guard; it follows directly from the second page becoming optional. The comment there also has to change, since the update no longer always reaches two galleries.

An empty gameItems array is the remaining edge. Today it fails inside copyOfRange(gameItems, 4, 0) with a message about indices. With the new split, it would create a first gallery from an empty array. I don't know whether GamesGallery tolerates zero entries, and a games menu with no games is a caller mistake rather than a layout to support. So I reject it up front with an IllegalArgumentException that names the requirement, right after the super call, before any entity is created. That keeps the exception type callers would already see and makes its meaning clear.

The loop that registers every game's click area as a touch area needs no change. Every game still ends up in exactly one gallery, so all click areas remain valid.

The constructor's final call to updateScrollButtonsVisibility runs after the pages are added, so it already sees the correct count. The casual games button, the background and the language texts are untouched.

Comparing behaviour for a few inputs: with two games, the present code crashes in the constructor. Under the new lines, the first gallery gets [g0, g1], there is one page, the indicator is hidden and both arrows are hidden. With four games, the present code shows two pages, the second of them blank. The new code shows one page with all four games and no arrows. With seven games, both versions give four and three across two pages, with two dots.

A test should construct the menu with zero, three, four, five and eight games. It should check that zero throws IllegalArgumentException. For three and four it should check that getPagesCount() is 1 and that neither arrow nor the indicator is visible. For five and eight it should check two pages, with the right arrow visible on page 0. It should also call updateLockedStatus in the single-page case and confirm that nothing throws.

@@ -33,9 +33,10 @@
     private static final float GALLERY_WIDTH = 680f;
 
     /**
-     * Number of dots in the page indicator; matches the two pages added in the constructor.
-     */
-    private static final int GALLERIES_COUNT = 2;
+     * Games placed on the first page; any further games go to a second page, which is created
+     * only when there are more games than this.
+     */
+    private static final int GAMES_ON_FIRST_PAGE = 4;
     
     private ScrollEntity scrollEntity;
     private GamesGallery firstGallery;
@@ -53,6 +54,10 @@
             TextureRegion background, TextureRegion casualGamesButtonRegion, TiledTextureRegion scrollLeftButtonRegion, TiledTextureRegion scrollRightButtonRegion, TiledTextureRegion indicatorRegion, float zoomFactor, GameEntity... gameItems) {
         
         super(x, y, vertexBufferObjectManager, mainActivity, menuActivity, gameScene, background);
+
+        if (gameItems.length == 0) {
+            throw new IllegalArgumentException("LearningGamesMenu needs at least one game");
+        }
 
         // With x = 60 and width 680, the scroll area leaves a 60 px margin on each side of the
         // 800-wide screen for the arrow buttons.
@@ -63,16 +68,19 @@
 
         // Zero-sized rectangles serve only as page containers for the galleries.
         Rectangle firstPage = new Rectangle(0, 0, 0, 0, vertexBufferObjectManager);
-        // The first page takes games 0 to 3 and the second takes the rest; fewer than four
-        // gameItems makes the second copyOfRange throw.
-        firstGallery = new GamesGallery(0, 0, GALLERY_WIDTH, GALLERY_HEIGHT, 35, Arrays.copyOfRange(gameItems, 0, 4));
+        // The first page takes up to the first four games; the second page exists only when
+        // there are more than four and takes the rest, so no page is padded or left empty.
+        int firstPageGamesCount = Math.min(GAMES_ON_FIRST_PAGE, gameItems.length);
+        firstGallery = new GamesGallery(0, 0, GALLERY_WIDTH, GALLERY_HEIGHT, 35, Arrays.copyOfRange(gameItems, 0, firstPageGamesCount));
         firstPage.attachChild(firstGallery);
         scrollEntity.addPage(firstPage);
         
-        Rectangle secondPage = new Rectangle(0, 0, 0, 0, vertexBufferObjectManager);
-        secondGallery = new GamesGallery(0, 0, GALLERY_WIDTH, GALLERY_HEIGHT, 80, Arrays.copyOfRange(gameItems, 4, gameItems.length));
-        secondPage.attachChild(secondGallery);
-        scrollEntity.addPage(secondPage);
+        if (gameItems.length > GAMES_ON_FIRST_PAGE) {
+            Rectangle secondPage = new Rectangle(0, 0, 0, 0, vertexBufferObjectManager);
+            secondGallery = new GamesGallery(0, 0, GALLERY_WIDTH, GALLERY_HEIGHT, 80, Arrays.copyOfRange(gameItems, GAMES_ON_FIRST_PAGE, gameItems.length));
+            secondPage.attachChild(secondGallery);
+            scrollEntity.addPage(secondPage);
+        }
 
         // X is 60% of the gap between the button and the scroll area; for a 40-wide region that
         // gives (60 - 40) * 0.6 = 12. Y is 45 below the scroll area's top, i.e. 130.
@@ -109,7 +117,9 @@
         }
 
         // Centred at x = 400 and placed 72 below the scroll area's bottom, at 85 + 190 + 72 = 347.
-        scrollIndicator = new PageIndicator(400, (scrollEntity.getY() + scrollEntity.getHeight()) + 72, GALLERIES_COUNT, 20, indicatorRegion, vertexBufferObjectManager);
+        // It has one dot per page actually added and is hidden when there is only one page.
+        scrollIndicator = new PageIndicator(400, (scrollEntity.getY() + scrollEntity.getHeight()) + 72, scrollEntity.getPagesCount(), 20, indicatorRegion, vertexBufferObjectManager);
+        scrollIndicator.setVisible(scrollEntity.getPagesCount() > 1);
         attachChild(scrollIndicator);
 
         scrollEntity.registerScrollEntityListener(new ScrollEntity.IOnScrollEntityListener() {
@@ -141,7 +151,8 @@
             }
         });
 
-        // With two pages, page 0 shows only the right arrow and page 1 only the left.
+        // With two pages, page 0 shows only the right arrow and page 1 only the left; with a
+        // single page both arrows stay hidden.
         updateScrollButtonsVisibility();
         
         title.setColor(1.0f, 0.408f, 0.357f, 1.0f);
@@ -194,9 +205,12 @@
 
     @Override
     public void updateLockedStatus(int gameNumber, int categoryNumber, boolean locked) {
-        // The update is forwarded unchanged to both galleries.
+        // The update is forwarded unchanged to every gallery that exists; the second one is
+        // absent when all games fit on the first page.
         firstGallery.updateLockedStatus(gameNumber, categoryNumber, locked);
-        secondGallery.updateLockedStatus(gameNumber, categoryNumber, locked);
+        if (secondGallery != null) {
+            secondGallery.updateLockedStatus(gameNumber, categoryNumber, locked);
+        }
     }
     
     /**
